The surface can fall back to its empty load state although neither the model object nor the controller has changed. The load that is already running is not started again in that case, so its result never reaches the screen. The load state should start over only when one of those two values really differs. A restart of the surface should also not announce again a change that was already handled. Behaviour on a real change stays as it is.

The remembered load state and the SurfaceEffect that fills it are meant to live and die together. The class comment says the effect is keyed on obj and controller, so it is relaunched when one of those values differs. The state follows another rule: `changed` also becomes nonzero when the bits in `i` merely claim a difference. For obj that is `(i & 6) == 4`, and for controller it is `(i & 0xc00) == 2048`. Neither case needs the composer to compare anything.

When the claim is wrong or out of date, the two drift apart. A fresh state holding `LoadResult.None` is stored and handed to the content, while the effect sees equal keys and probably carries on with the state it received at launch. Its result then lands in a holder nobody reads. ImageContent derives the controller bits from its own flags with `dirty << 3 & 8064`, so a claim can come in from there, for instance if those flags treat an equal but distinct instance as different. The restart path is a second source, because SurfaceRestarter is given `i` exactly as it arrived.

Take `i = 2048` with obj and controller both equal to the previous composition. The obj half compares and gives 0. In the controller half, `(i & 0xc00) != 2048` is false, so the result is 1 and the state is replaced by `LoadResult.None`. With direct comparison both `el.changed` calls return false, the remembered value is not empty, and the loaded state survives. If the controller really differs, the comparison returns true and the state starts over, just as it does today.

I let the composer compare both keys and leave the bits out of this decision. Correcting only the flags handed to the restarter would be smaller, but it would do nothing for a claim that arrives from the caller. Resetting the value inside the existing state instead of creating a new one is no better, since an outgoing effect could then still write an old result into the current state. The price is two comparisons on each pass, which is small. I keep them as separate statements before the condition, because a short circuit between them would skip a slot on some passes and shift the ones after it.

The restart still deserves attention, because SurfaceContent also receives `i` and would hear about the same old change again. Compose has `updateChangedFlags` for this: it turns a "different" mark into "same" and leaves "same" and "static" alone, so 2048 becomes 1024. Whether SurfaceRestarter already does this has to be checked, but applying it twice gives the same value, so it is safe either way.

A test should compose with 2048 in the flags, let the load finish, compose again with the same flags and equal keys, and expect the loaded result to remain. A second case should swap the controller and expect `LoadResult.None` followed by the new result, and a third should do the same for obj, including a move from null to a value. The first composition is covered by the check for the empty slot as well as by the comparisons.

@@ -3,6 +3,10 @@
  * LoadResult.None. It launches a SurfaceEffect keyed on obj and controller, which receives that
  * state and function1. It then lays the content out in a box whose modifier depends on whether the
  * controller has an action.
+ *
+ * The load state and the effect follow the same two keys. The state goes back to LoadResult.None
+ * only when obj or controller differs from the previous composition, which is also when the effect
+ * is launched again.
  */
 package com;
 
@@ -26,13 +30,15 @@
     public static final void content(Object obj, @NotNull Function1 function1, androidx.compose.ui.Modifier dVar, @NotNull SurfaceController controller, SurfaceStyle style, @NotNull ComposableContent composableContent, androidx.compose.runtime.Composer aVar, int i) {
         androidx.compose.runtime.Composer el = aVar.startRestartGroup(-751886323);
         el.startReplaceableGroup(1017494444);
-        // The remembered state is recreated when the flag bits in i or the composer's own change
-        // check report a new obj or controller. A new pair therefore restarts from LoadResult.None
-        // instead of keeping the previous result.
-        int changed = ((i & 0xe ^ 6) > 4 && el.changed(obj) || (i & 6) == 4 ? 1 : 0)
-                | (((i & 0x1c00 ^ 0xc00) <= 2048 || !el.changed(controller)) && (i & 0xc00) != 2048 ? 0 : 1);
+        // The remembered state is recreated when the composer's own change check reports a new obj
+        // or controller. A new pair therefore restarts from LoadResult.None instead of keeping the
+        // previous result. The flag bits in i are not used here: they can claim a change while both
+        // keys are still equal, and the running effect would then write to a dropped state.
+        // Both checks run on every pass, so that each key keeps its own slot.
+        boolean objChanged = el.changed(obj);
+        boolean controllerChanged = el.changed(controller);
         Object x = el.rememberedValue();
-        if (changed != 0 || x == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+        if (objChanged || controllerChanged || x == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             x = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(LoadResult.None.INSTANCE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             el.updateRememberedValue(x);
         }
@@ -43,10 +49,12 @@
         // ScreenCallback for that controller. Otherwise dVar is passed through unchanged.
         BoxLayouts.box(controller.action != null ? Semantics.apply(dVar, false, new ScreenCallback(2, controller)) : dVar, null, true, ComposeUtils2.rememberHandler(el, -906212105, new SurfaceContent(obj, controller, style, i, composableContent, mutableStateHolder)), el, 3456, 2);
         // When the composer returns a restart scope, it is given a SurfaceRestarter so that
-        // recomposition can call this function again with the same arguments.
+        // recomposition can call this function again with the same arguments. The flags are settled
+        // first: a change that this pass has handled is passed on as "same", not as "different".
         androidx.compose.runtime.ScopeUpdateScope W = el.endRestartGroup();
         if (W != null) {
-            W.updateScope(new SurfaceRestarter(obj, function1, dVar, controller, style, composableContent, i));
+            int restartFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i);
+            W.updateScope(new SurfaceRestarter(obj, function1, dVar, controller, style, composableContent, restartFlags));
         }
     }
 }
